The sort and paging reply handlers in the service list presenter only ever choose between an invalid token and everything else, yet each spells this out as a multi-way branch on the reply code. Make that two-way choice plain to read, with every reply code handled as today.

Both handlers branch on the reply code with a switch that has exactly one case, 20107, and a default. That form suggests a table of codes, so a reader looks for others and finds none. The two copies also differ in style: the sort one wraps each branch in braces, the paging one does not. In both, the token branch depends on its break to avoid running into the default. If that line were lost, an expired session would also toast the server's message, or hand its data to the fragment as a result.

An if/else on 20107 says what is meant and rules out that fall-through. I considered one shared helper for both handlers, but the replies have different types, BaseData in one and BaseResponse in the other, and the remaining branch does different work: one shows a toast, the other forwards the data. A helper would need a callback for that and would come out longer than the two conditions it replaces. Naming the code as a constant is a separate question and I leave it alone.

With code 20107, sorting calls onTokenInvalid and stops at the break today; under the condition it calls onTokenInvalid and skips the else. With code 10200, sorting reaches the default and toasts getMessage, and the else does the same. For paging, 10200 passes getData to onGetServiceSuccess both before and after. The missing-body branch in paging returns before the code is read, so the new condition never sees a null result.

The remark that rejected requests still reach the success callback stays true, so it moves into the else branch, rewrapped for the new indentation. Method signatures do not change, so MainServiceFragment, which creates this presenter with itself as the view, needs nothing. A test should pin both handlers with 20107 and one other code, checking that exactly one view method is called each time, apart from the dismiss that paging always calls first.

@@ -55,14 +55,10 @@
                         }.getType());
                 // Any code other than 20107, success included, is shown as the server's message;
                 // the list is not refreshed by this method.
-                switch (baseData.getCode()) {
-                    case 20107: {
-                        mView.onTokenInvalid();
-                        break;
-                    }
-                    default: {
-                        mView.showToast(baseData.getMessage());
-                    }
+                if (baseData.getCode() == 20107) {
+                    mView.onTokenInvalid();
+                } else {
+                    mView.showToast(baseData.getMessage());
                 }
             }
 
@@ -147,15 +143,12 @@
                             mView.onGetServiceSuccess(null);
                             return;
                         }
-                        switch (result.getCode()) {
-                            case 20107:
-                                mView.onTokenInvalid();
-                                break;
-                            default:
-                                // Codes other than 20107 forward getData unchanged, so a rejected
-                                // request reaches the success callback with whatever data came
-                                // back.
-                                mView.onGetServiceSuccess(result.getData());
+                        if (result.getCode() == 20107) {
+                            mView.onTokenInvalid();
+                        } else {
+                            // Codes other than 20107 forward getData unchanged, so a rejected
+                            // request reaches the success callback with whatever data came back.
+                            mView.onGetServiceSuccess(result.getData());
                         }
                     }
 
